A grouped list today always shows every group with all of its items, and the only way to change what is shown is to build a whole new adapter from new data. Long grouped lists need to let the user fold a group down to its header and open it again. That should happen in place, without losing the list or its other groups, and callers need a way to ask whether a group is open. Each header row's data should carry whether its group is expanded so that header views can show an indicator. All groups start expanded, so the list looks as it does today until something collapses a group.

The adapter turns a map of group name to item list into one flat row list. Each group gets a header row with an even view type, followed by copies of its items that share the next odd type. `getViewTypeCount` reports two types per group. Once that flat list is built it never changes. The private `refresh` method exists but nothing calls it, and nothing in the adapter can hide or show rows. The list view probably reacts to new data by constructing a fresh adapter, and it can also call `notifyDataSetChanged` on the existing one. Neither path lets a single group be folded away while the rest stays put.

To collapse a group, the adapter has to remember the full structure and not just the visible rows. So I will keep the group order, each group's header map and each group's list of child rows, plus the set of collapsed group names. `items` then holds only what is visible and gets rebuilt from that model whenever a group changes state. `getCount`, `getItem`, `getItemViewType` and `getView` all read `items` already, so they follow the visible rows without any change of their own.

One alternative would be to rebuild the adapter with the collapsed group's items dropped from the input map. That throws away the state of every other group. It probably also resets the list through the adapter swap. It would also renumber the view types of every later group, because types are handed out by counting groups. Keeping the adapter and only filtering rows avoids all of that.

The view types also decide the approach. Android's list reads `getViewTypeCount` when the adapter is attached and expects every later `getItemViewType` to stay below it. With in-place filtering, each group keeps the types it was given at build time, collapsed or not, and `viewTypeCount` stays at two per group. So the count never moves while the adapter is live, and recycled views stay in the right buckets.

While I am in `buildItems`, the loop calls `params.keySet().toArray()` on every pass to fetch one key. That copies the whole key set once per group. I will walk the key set with a single iterator instead. Since `toArray` on a key set walks in iterator order, groups keep exactly the same order as before. The comment that groups follow the map's keySet order stays true.

In the build itself, headers and copied children now go into the per-group model rather than straight into `items`. After the loop has set `viewTypeCount`, a new private step rebuilds `items`. For each group in order it adds the header and, unless the group is collapsed, all of its children. Since nothing is collapsed at construction, the first rebuild gives exactly the rows the old loop produced. Each header map also gets `"expanded"` set to `Boolean.TRUE`. The header map is created by the adapter and never belongs to the caller, so this does not touch caller data the way writing into item maps would. Item rows are still fresh copies.

For the public surface, I want a query for whether a named group is expanded, a setter that opens or closes it, a toggle, and a way to open or close all groups at once. A click handler gets an adapter position, not a name, so I will also add a way to ask whether a position is a header and to toggle the group of a header at a given position. The header test is the same even-type rule that `getView` already uses to choose between the view map and the view builder. Keeping that rule in one visible method keeps the two in step.

The state change itself is a small private helper. If the group is unknown or already in the wanted state it does nothing and reports that. Otherwise it updates the collapsed set and the header's `"expanded"` value. The single-group setter calls it and, on a change, rebuilds the rows and calls `refresh`, which finally gets a caller. The all-groups variant calls the helper for every group and rebuilds and refreshes only once, and only if some group actually changed.

Here is an example with groups A holding two items and B holding one. Today the rows are A(0), 1, 1, B(2), 3: five rows, with a type count of 4. Under the new lines the initial rows are the same five, and both headers carry `expanded` true. If A is collapsed, the rows become A(0), B(2), 3. `getCount` is 3 and `getViewTypeCount` still returns 4. Position 1 is now B's header, so the header check at 1 is true. Toggling the group at position 1 collapses B as well and leaves the two headers A and B, with a count of 2. Expanding all brings back the original five rows in the original order. That works because the child lists are kept untouched and reinserted whole.

There are some edge cases to settle. An unknown name is neither expanded nor changeable: the setter returns false, and the toggle reports false. A group with no items still changes state when collapsed, and its header flag flips, so I still rebuild and refresh even though the visible count does not change. The setter therefore returns whether the state changed, not whether rows moved. Toggling by position first checks that the position lies within `getCount` and is a header, and returns false otherwise. That way a click on an item row or a stale position is harmless. Positions are adapter positions. If the list has header views of its own, the caller probably has to subtract them first, as with any adapter position.

One interaction I will not change is in `getView`. A recycled view keeps its old data while the list's `atTop` is set. A header that is reused during that window may therefore show a stale expanded indicator until the next bind. That rule covers every row today, and bending it for headers alone would be a different decision.

Headers come from the list's view map, one view per group. Collapsing does not change that, because a collapsed group's header is still exactly one row, so only that single view is ever needed. The item views for a collapsed group simply stop being requested, and the list's recycler keeps or drops them as it likes.

Some comments need mending. The file's opening description says each header is followed by that group's items, which is now only true while the group is expanded. It should also say that headers carry `"expanded"`. The type-numbering example in `buildItems` stays correct for both groups expanded, and I will say so.

A test should pin down several things. With nothing collapsed, rows and types match the old layout for the A/B example. Collapsing a group removes exactly its children and keeps every remaining row's type, while the type count stays fixed. Re-expanding restores the original order. The header's `"expanded"` value tracks the state. Position-based toggling ignores item rows and out-of-range positions. Unknown group names change nothing, and setting all groups at once produces one rebuild with the same rows as doing it group by group.

@@ -1,6 +1,8 @@
 /*
  * Flattens a map of group name to item list into one row list for a DRListView, with a header row
- * for each group followed by that group's items. Each row is a Map whose "type" gives its view
+ * for each group followed by that group's items while the group is expanded. Groups start expanded
+ * and can be collapsed to their header and expanded again in place; each header row carries its
+ * group's state under "expanded". Each row is a Map whose "type" gives its view
  * type and whose "name" gives its group. getView uses these to take a header view from the list's
  * view map or to build an item view by group name. Recycled views are reused with their data set
  * again.
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设置分组列表单元项适配器
@@ -41,6 +46,26 @@
 	private int viewTypeCount = 0;
 
 	/**
+	 * 分组名称，按构建顺序
+	 */
+	private List groupNames = new ArrayList();
+
+	/**
+	 * 分组标题行，按分组名称
+	 */
+	private Map groupHeaders = new HashMap();
+
+	/**
+	 * 分组子项行，按分组名称；折叠时仍保留
+	 */
+	private Map groupChildren = new HashMap();
+
+	/**
+	 * 已折叠的分组名称
+	 */
+	private Set collapsedGroups = new HashSet();
+
+	/**
 	 * 构造函数
 	 */
 	public GroupedListAdapter(DRListView listView, Map items) {
@@ -62,16 +87,18 @@
 	private void buildItems(Map params) {
 		int i = 0;
 
-		for (int j = 0, size = params.keySet().size(); j < size; j++) {
-
-			// Groups come in the order of the map's keySet.
-			String key = (String) params.keySet().toArray()[j];
+		// Groups come in the order of the map's keySet.
+		Iterator keys = params.keySet().iterator();
+		while (keys.hasNext()) {
+
+			String key = (String) keys.next();
 			Map header = new HashMap();
 			int childType = i + 1;
 			header.put("type", i);
 			header.put("name", key);
-			this.items.add(header);
+			header.put("expanded", Boolean.TRUE);
 			ArrayList temp = (ArrayList) params.get(key);
+			List children = new ArrayList();
 			for (int i2 = 0; i2 < temp.size(); i2++) {
 				Map m = (Map) temp.get(i2);
 				// Each item is copied, so "type" and "name" go into the row and not into the
@@ -79,14 +106,51 @@
 				Map m2 = new HashMap(m);
 				m2.put("type", childType);
 				m2.put("name", key);
-				this.items.add(m2);
-			}
-			// Types advance by two per group. For groups A with two items and B with one, the rows
-			// are A(0), 1, 1, B(2), 3, and viewTypeCount becomes 4.
+				children.add(m2);
+			}
+			this.groupNames.add(key);
+			this.groupHeaders.put(key, header);
+			this.groupChildren.put(key, children);
+			// Types advance by two per group. For groups A with two items and B with one, both
+			// expanded, the rows are A(0), 1, 1, B(2), 3, and viewTypeCount becomes 4. A group
+			// keeps its types while collapsed, so the count never changes.
 			i = childType + 1;
 		}
 		this.viewTypeCount = i;
-
+		rebuildRows();
+
+	}
+
+	/**
+	 * 按分组展开状态重建可见单元项：标题总在，子项只在分组展开时跟随
+	 */
+	private void rebuildRows() {
+		this.items.clear();
+		for (int j = 0, size = this.groupNames.size(); j < size; j++) {
+			String key = (String) this.groupNames.get(j);
+			this.items.add(this.groupHeaders.get(key));
+			if (!this.collapsedGroups.contains(key)) {
+				this.items.addAll((List) this.groupChildren.get(key));
+			}
+		}
+	}
+
+	/**
+	 * 更新分组展开状态及其标题行，不重建；返回状态是否改变
+	 */
+	private boolean applyExpanded(String name, boolean expanded) {
+		if (!this.groupHeaders.containsKey(name)
+				|| isGroupExpanded(name) == expanded) {
+			return false;
+		}
+		if (expanded) {
+			this.collapsedGroups.remove(name);
+		} else {
+			this.collapsedGroups.add(name);
+		}
+		((Map) this.groupHeaders.get(name)).put("expanded",
+				Boolean.valueOf(expanded));
+		return true;
 	}
 
 	/**
@@ -121,6 +185,71 @@
 		// The type is stored as an Integer, so it is read back through toString.
 		return Integer.parseInt(((Map) items.get(position)).get("type")
 				.toString());
+	}
+
+	/**
+	 * 判断单元项是否为分组标题
+	 */
+	public final boolean isGroupHeader(int position) {
+		// Headers hold the even types, as in getView.
+		return getItemViewType(position) % 2 == 0;
+	}
+
+	/**
+	 * 判断分组是否展开；未知分组返回false
+	 */
+	public final boolean isGroupExpanded(String name) {
+		return this.groupHeaders.containsKey(name)
+				&& !this.collapsedGroups.contains(name);
+	}
+
+	/**
+	 * 展开或折叠分组；返回状态是否改变
+	 */
+	public final boolean setGroupExpanded(String name, boolean expanded) {
+		if (!applyExpanded(name, expanded)) {
+			return false;
+		}
+		// The header's data changes even when the group has no items, so always refresh.
+		rebuildRows();
+		refresh();
+		return true;
+	}
+
+	/**
+	 * 切换分组展开状态；返回切换后是否展开
+	 */
+	public final boolean toggleGroup(String name) {
+		setGroupExpanded(name, !isGroupExpanded(name));
+		return isGroupExpanded(name);
+	}
+
+	/**
+	 * 切换某位置标题所属分组的展开状态；该位置不是分组标题时返回false
+	 */
+	public final boolean toggleGroupAt(int position) {
+		if (position < 0 || position >= getCount() || !isGroupHeader(position)) {
+			return false;
+		}
+		String name = ((Map) this.items.get(position)).get("name").toString();
+		toggleGroup(name);
+		return true;
+	}
+
+	/**
+	 * 展开或折叠全部分组
+	 */
+	public final void setAllGroupsExpanded(boolean expanded) {
+		boolean changed = false;
+		for (int j = 0, size = this.groupNames.size(); j < size; j++) {
+			if (applyExpanded((String) this.groupNames.get(j), expanded)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			rebuildRows();
+			refresh();
+		}
 	}
 
 	/**
